The order search form breaks the audit list when its region selection goes less than four levels deep, for example only a province and a city. Filter by whichever levels were chosen and treat the rest as unset, so that a broad regional search works.

The handler for the search form takes any non-null region list and reads entries 0 to 3 from it without checking how many there are. The comment above states this as a demand on the sender, but nothing enforces it. A list with only a province and a city sets `province` and `city`, then throws an index error on entry 2. `district` and `town` keep the values of the previous search, and the rest of the handler never runs, so the filter state ends up half old and half new. If nothing further up catches the exception, it probably takes the app down.

The code already has a meaning for a missing region: when there is no list at all, the fields are set to null. I extend that meaning to each level separately. Falling back to the null branch for any short list would be simpler, but it would silently drop the province the user did pick and return orders from everywhere. Showing a toast and refusing the search is no better, because a province on its own is a sensible filter.

With ids "11" and "1101" in the list, the present lines throw at `get(2)`. The new lines give `province` "11", `city` "1101", and null for `district` and `town`. An empty list throws at `get(0)` today and will give four nulls, the same as a missing list. A list of four or more entries gives the same four ids as before.

The bounds check is the same for each level, so it goes into one small private method that takes the form bean and the level. The comment on the fields says null means there is no list, which is no longer the whole story, so it needs rewording too. A null entry inside the list would still fail; I leave that alone, as it would be a different fault. A test should send lists of zero, two and four entries, with the two-entry one following a full one, to pin down that the old district and town are cleared.

@@ -61,7 +61,7 @@
     private String status;//订单状态
     /**
      * province, city, district and town hold region ids from the first four entries of the search
-     * form's region list, or null when there is no list.
+     * form's region list, or null when there is no list or it ends before that level.
      */
     private String province;
     private String city;
@@ -186,13 +186,13 @@
             @Override
             public void call(SearchBean searchBean) {
 
-                // A non-null region list must hold at least four entries, read in order as
-                // province, city, district and town.
+                // The region list is read in order as province, city, district and town. A list
+                // that stops early, such as after the city, leaves the lower levels null.
                 if (searchBean.getRegions() != null) {
-                    province = searchBean.getRegions().get(0).getId();
-                    city = searchBean.getRegions().get(1).getId();
-                    district = searchBean.getRegions().get(2).getId();
-                    town = searchBean.getRegions().get(3).getId();
+                    province = regionIdAt(searchBean, 0);
+                    city = regionIdAt(searchBean, 1);
+                    district = regionIdAt(searchBean, 2);
+                    town = regionIdAt(searchBean, 3);
                 } else {
                     province = null;
                     city = null;
@@ -251,6 +251,14 @@
         // this fragment's view.
         viewModel.tabItemClickLive.removeOnPropertyChangedCallback(tabItemClickCallback);
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the id of the region at the given level of a non-null region list, or null when the
+     * list ends before that level.
+     */
+    private String regionIdAt(SearchBean searchBean, int level) {
+        return level < searchBean.getRegions().size() ? searchBean.getRegions().get(level).getId() : null;
     }
 
     private void initRefresh() {
